The board stand-in keeps pin levels and analog values in memory so tests can read back what the code wrote. Serial port routing is not kept: routing an OS serial port to RS232, RADIO or EXTA only logs a message. A test cannot check which device a serial port ended up on, or that unrouting took effect. The routing should be readable back the same way the pins are.

Today `mapSerialPortHardware` checks that the OS port name starts with "serial". It looks the hardware name up case-insensitively in `SERIAL_PORT_HARDWARE` and logs "mapped to" or "unmapped from" when debug logging is on. Then it returns true. The `enable` flag only changes the log text. Nothing remembers the result. So the only evidence of a routing call is its return value, which is true for every known device. The pins and analog values, by contrast, live in `pinLevels` and `analogValues` and can be read back. The serial routing is the one piece of board state this class promises to stand in for but forgets.

I want a third static `Hashtable`, next to the other two, that maps an OS port name to the canonical device name. I also want a public read method, modelled on `readPortPin`, that returns the device or null when the port is not routed. When `enable` is true, the routing of that OS port is replaced by the new device. One OS port drives one device at a time, and the latest call wins. When `enable` is false, the entry is removed only if the port is currently routed to that same device. Unrouting serial3 from RS232 while it sits on RADIO should not silently drop the RADIO routing. I store `SERIAL_PORT_HARDWARE[i]` rather than the caller's spelling, so "radio" reads back as "RADIO".

Example: `mapSerialPortHardware("serial3", "radio", true)` returns true today and leaves no trace. With the change it still returns true, and the read method then gives "RADIO" for "serial3". A following `mapSerialPortHardware("serial3", "RS232", false)` still returns true and leaves "RADIO" in place. `mapSerialPortHardware("serial3", "RADIO", false)` clears it, so the read gives null. Calls that throw `InvalidHardwareOperationException` leave the table untouched, because the store happens only inside the branch that has found the device.

There are a few edge cases. `Hashtable.get` throws on a null key, so the read method returns null for a null port name instead of throwing. The mapping method already rejects null before reaching the table. I also considered freeing a device when a second OS port claims it. That needs iteration over the table while removing entries, and it guesses at board behaviour the rest of the code does not rely on. So I leave it to the callers. The exceptions, the messages and the return value all stay as they are. The radio and IO device test programs only check that the call returns true, so they are unaffected. The `@param enable` comment gets a note about false undoing the routing, since that now has an observable effect.

A test should pin down five things. Routing stores the canonical name. A second routing of the same port replaces the first. Unrouting a different device leaves the current one. Unrouting the current device yields null, and an unknown device leaves an earlier routing intact.

@@ -29,6 +29,9 @@
 
 	/// Analog values (A/D readings of inputs, PWM values of outputs), key port*256+pin
 	private static Hashtable analogValues = new Hashtable();
+
+	/// Routing of the OS serial ports: OS port name to the hardware device it is routed to
+	private static Hashtable serialPortHardware = new Hashtable();
 
 	/**
 	 * Sets the level of a CPU port pin.
@@ -107,7 +110,7 @@
 	 *
 	 * @param osPort the OS serial port name, e.g. "serial3"
 	 * @param hardwarePort RS232, RJ12, RADIO, RADIO2, RADIO3, EXTA or EXTB
-	 * @param enable true to route the port to the device
+	 * @param enable true to route the port to the device, false to undo that routing
 	 * @return true when the routing is done
 	 * @exception InvalidHardwareOperationException if the port or the device is unknown
 	 */
@@ -119,10 +122,25 @@
 		{
 			if (SERIAL_PORT_HARDWARE[i].equalsIgnoreCase(hardwarePort))
 			{
+				if (enable)
+					serialPortHardware.put(osPort, SERIAL_PORT_HARDWARE[i]);
+				else if (SERIAL_PORT_HARDWARE[i].equals(serialPortHardware.get(osPort)))
+					serialPortHardware.remove(osPort);
 				if (Logger.isDebug()) Logger.debugln("Hardware_API.mapSerialPortHardware", osPort + (enable ? " mapped to " : " unmapped from ") + SERIAL_PORT_HARDWARE[i]);
 				return true;
 			}
 		}
 		throw new InvalidHardwareOperationException("Unknown hardware port " + hardwarePort + " for " + osPort);
 	}
+
+	/**
+	 * Reads the hardware device an OS serial port is routed to.
+	 *
+	 * @param osPort the OS serial port name, e.g. "serial3"
+	 * @return RS232, RJ12, RADIO, RADIO2, RADIO3, EXTA or EXTB; null if the port is not routed
+	 */
+	public static String readSerialPortHardware(String osPort)
+	{
+		return osPort == null ? null : (String) serialPortHardware.get(osPort);
+	}
 }
